Replacing a user's common flows costs more database work than it should. Both replace operations commit to storage twice, once when the old rows go and once when the new ones arrive. Checking whether the user already obtained the default flow loads whole records just to see if any exist, and deleting an empty list of flows still opens a transaction. Please cut this overhead. Results and log texts stay the same, with two accepted differences: a replacement that fails keeps the user's previous flows, and the deleted-row count is logged only after the replacement succeeds.

The expensive part of this class is the replacement of an owner's common flows. Both reSaveCommonFlows and batchSaveCommonFlows call delete on the raw database and then insertInTx on the DAO. No transaction surrounds the pair, so the delete commits by itself and insertInTx then opens and commits a transaction of its own. On SQLite the commit is usually the slow step, because it is what forces data to storage. For the short lists a user probably keeps, two commits can easily outweigh the row work itself.

The fix that follows is to run the delete and the insert inside one outer transaction. The greenDAO session offers runInTx, which begins a transaction, runs a Runnable, marks it successful and ends it. The insertInTx call inside nests in the open transaction on the same thread, so its inner end does not commit; only the outer end does. One replacement then costs one commit, however many rows it touches.

I considered beginning and ending the transaction by hand on the object from getDb(). That works too, but it needs a try and finally block that runInTx already supplies. I also considered comparing the old and new lists and writing only the differences. That could save more when little changes, but it needs to know which fields of CommonFlow count as content, and it would have to read the old rows first. The single transaction gives a sure gain without such assumptions.

Because both methods need the same steps, I put them in one private method, replaceCommonFlows, which takes the owner id and the list and returns the number of deleted rows. reSaveCommonFlows ignores that number, as it does now, and batchSaveCommonFlows logs it. The count has to come out of an anonymous Runnable, so a one-element int array carries it. I keep an anonymous class rather than a lambda, since I do not know which language level the project builds with.

Take an owner with five stored flows and a new list of three. At present the delete removes five rows and commits, batchSaveCommonFlows logs 删除的常用流程数量:5, and the insert writes three rows in a second commit. With the new code the same five rows go and the same three arrive under one commit, and the same text with 5 is logged. The stored result is identical, and the work at the storage boundary is halved.

The failure case does differ. Suppose the third insert violates a constraint. Today the five old rows are already gone for good, insertInTx rolls back its own work, and the owner is left with nothing, which the existing comment in reSaveCommonFlows admits. With one transaction the exception leaves the Runnable before the transaction is marked successful, so the delete is undone and the five rows remain. The exception still reaches the caller. I regard this as a welcome consequence, but a caller can notice it, so the task says so and that comment has to go.

The log line moves slightly as well. It now comes between the delete and the insert; afterwards it comes once the replacement has committed. That keeps logging out of the time the write lock is held, and it also avoids reporting five deleted rows for a delete that was then rolled back. On success the text and the number are unchanged.

An empty list passed to either replace method still means that the owner ends up with no flows: the delete runs, the insert has nothing to write, and the transaction commits. A null list fails in insertInTx as it does now, except that the delete before it is rolled back. The id of the current account is read before the transaction starts, so nothing unrelated to the database is looked up while the lock is held.

The second cost is in isObtainDeaultFlow. It builds a list of ObtainDeaultFlowUser entities from every matching row and then uses only its size. The query builder has count(), which asks SQLite for the number and creates no entities. With one matching row the present code logs list=1--->isObtainDeaultFlow() and returns true; the new code gets a count of 1, logs the same text and returns true. With no match both return false without logging. The null check disappears because count() returns a primitive long.

The last place is deleteCommonFlow for a list. When the list is empty, deleteInTx still begins and ends a transaction, taking the write lock to do nothing. An early return avoids that. I test for null before isEmpty so that a null list goes on to deleteInTx exactly as today; the guard should not turn that call into a new exception. Lists with content follow the same route as before.

One assumption has to be checked: that getDb() and getDaoSession() in DatabaseManager work on the same underlying database object. They very probably do, since the usual greenDAO setup builds the session from that object. If they were separate connections, the delete inside the session's transaction would wait on a lock held by its own caller. The outer transaction also holds the lock across both steps, a little longer at a stretch than either step alone, but other threads no longer find the owner's flows missing in between.

A test should store rows for two owners, replace one owner's flows through each method, and check that exactly the new list is there and the other owner is untouched. Another should make an insert fail, for instance with two flows that share a primary key, and check that the old rows survive and the exception is thrown. For isObtainDeaultFlow it is enough to check false before saveObtainDeaultFlowUser and true after it. An empty list given to deleteCommonFlow should leave the table as it was.

@@ -1,8 +1,8 @@
 /*
  * Implements IFlowModel using the greenDAO session and the raw database from DatabaseManager,
  * scoping most work to the linkman id of UserManager's current account. Common flows are replaced
- * per owner by deleting that owner's rows and then inserting the new list. A separate table
- * records users who have already obtained the default flow. All methods except
+ * per owner by deleting that owner's rows and inserting the new list in one transaction. A separate
+ * table records users who have already obtained the default flow. All methods except
  * deleteCommonFlow(List) and saveCommonFlow read that account, so an account must be present when
  * they run.
  */
@@ -37,14 +37,16 @@
     @Override
     public void reSaveCommonFlows(List<CommonFlow> commonFlows) {
         //先删后全部添加
-        DatabaseManager.getInstance().getDb().delete(CommonFlowDao.TABLENAME, CommonFlowDao.Properties.OwnerId.columnName + "=?", new String[]{UserManager.getInstance().getAccount().getLinkmanId()});
-        // The delete and insert run as separate steps. If the insert fails, this owner's flows are
-        // left deleted.
-        DatabaseManager.getInstance().getDaoSession().getCommonFlowDao().insertInTx(commonFlows);
+        String linkmanId = UserManager.getInstance().getAccount().getLinkmanId();
+        replaceCommonFlows(linkmanId, commonFlows);
     }
 
     @Override
     public void deleteCommonFlow(List<CommonFlow> commonFlows) {
+        // Nothing to delete, so do not open a transaction and take the write lock for it.
+        if (commonFlows != null && commonFlows.isEmpty()) {
+            return;
+        }
         // Deletes by each entity's key inside one transaction, with no owner filter.
         DatabaseManager.getInstance().getDaoSession().getCommonFlowDao().deleteInTx(commonFlows);
     }
@@ -69,11 +71,10 @@
     public void batchSaveCommonFlows(List<CommonFlow> commonFlows) {
         //也是先删后全部添加
         String linkmanId = UserManager.getInstance().getAccount().getLinkmanId();
-        // Same delete-then-insert steps as reSaveCommonFlows, with the deleted row count logged;
-        // passing an empty list leaves the owner with no flows.
-        int row = DatabaseManager.getInstance().getDb().delete(CommonFlowDao.TABLENAME, CommonFlowDao.Properties.OwnerId.columnName + "=?", new String[]{linkmanId});
+        // Same replacement as reSaveCommonFlows, with the deleted row count logged once it has
+        // been committed; passing an empty list leaves the owner with no flows.
+        int row = replaceCommonFlows(linkmanId, commonFlows);
         BLog.i("删除的常用流程数量:"+row);
-        DatabaseManager.getInstance().getDaoSession().getCommonFlowDao().insertInTx(commonFlows);
     }
 
 
@@ -91,16 +92,38 @@
     @Override
     public boolean isObtainDeaultFlow() {
         String linkmanId = UserManager.getInstance().getAccount().getLinkmanId();
-        List<ObtainDeaultFlowUser> list = DatabaseManager.getInstance().getDaoSession()
+        // Only the number of matching rows matters, so the database counts them and no entities
+        // are loaded.
+        long count = DatabaseManager.getInstance().getDaoSession()
                 .getObtainDeaultFlowUserDao().queryBuilder()
                 .where(ObtainDeaultFlowUserDao.Properties.LinkmanId.eq(linkmanId))
-                .list();
-        // Any matching row counts; the null check guards the query result before size() is read.
-        if(list!=null&&list.size()>0){
-            BLog.i(TAG,"list="+list.size()+"--->isObtainDeaultFlow()");
+                .count();
+        // Any matching row counts.
+        if(count>0){
+            BLog.i(TAG,"list="+count+"--->isObtainDeaultFlow()");
             return true;
         }
         return  false;
 
     }
+
+    /**
+     * Deletes the owner's common flows and inserts the new list in one transaction, so that a
+     * replacement costs a single commit. If the insert fails, the delete is rolled back as well.
+     *
+     * @return the number of rows deleted
+     */
+    private int replaceCommonFlows(final String linkmanId, final List<CommonFlow> commonFlows) {
+        final int[] deleted = new int[1];
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = DatabaseManager.getInstance().getDb().delete(CommonFlowDao.TABLENAME,
+                        CommonFlowDao.Properties.OwnerId.columnName + "=?", new String[]{linkmanId});
+                // insertInTx nests in the transaction already open on this thread.
+                DatabaseManager.getInstance().getDaoSession().getCommonFlowDao().insertInTx(commonFlows);
+            }
+        });
+        return deleted[0];
+    }
 }
